On the invite screen, the 60 second wait after sending a code ignores the phone number. Editing the number during the wait re-enables the send button under a waiting label, even for the number just used, and a second send makes two countdowns fight over that label.

The wait should belong to the number the code was requested for on this page. That number stays greyed out with its remaining seconds, while another valid number can be sent a code at once. When a wait ends, the button should become available only if a level is chosen and the number is valid.

The send-code button currently has two writers that know nothing about each other. The observer on invitedTelCodeAction starts countTimerDown, whose first lambda disables tvSendCode, whose second writes the waiting label, and whose third enables the button and restores the send label. The phone watcher also sets isEnabled on the same button after every change to editTel, except when the number is valid and no level is chosen, looking only at isValidTel and selectedLevel. Whichever ran last wins.

The countdown disables the button once, at its start, and its ticks only write the label. So the first time the watcher sees a valid number with a level chosen, the button is live again while the label still counts. Nothing in the observer records which number the wait was for, so the watcher could not respect it even if it tried.

Take selectedLevel 2 and a code sent to "5550100", and assume isValidTel accepts that number and "5550101". With 42 seconds left, the user replaces the last digit. Under the present lines the watcher enables tvSendCode and gives it color_theme, while the label remains the waiting text with "(42s)" until the next tick. Retyping "5550100" gives the same enabled button, so the wait does not even protect the number it was started for.

If the user then taps send for "5550101" and the request succeeds, a second countTimerDown runs beside the first. Both write tvSendCode.text, so the label jumps between a value near 60 and one near 40. When the older one finishes, it enables the button and puts back the send label, and the newer one's next tick overwrites that label again.

Simply refusing to enable the button while any countdown runs would remove the contradiction, but it would punish the most ordinary reason for editing the number, which is a typing mistake. The user would have to sit out the wait for a number that was never theirs to invite. Keeping the wait per number serves both cases: the used number is held, and the corrected one is free.

I therefore keep a map, resendWaits, from phone number to the seconds left, and each countdown writes only its own entry. Several waits can run side by side without needing to cancel any of them, which matters because the present call does nothing with a result from countTimerDown and I do not want to assume it returns a handle. The remaining time is stored as text because it is only ever put into the label, and that also avoids assuming the numeric type passed to the tick lambda.

A single function, updateSendCodeButton, then decides the label, the enabled flag and the colour from the number now in the field. If that number has an entry, the button is disabled, grey and labelled with its seconds. Otherwise it gets the send label and is enabled only with a valid number and a chosen level. The phone watcher calls it on every change, and a countdown calls it only when its own number is the one in the field.

With the same inputs, the new lines behave differently. At "5550101" the map has no entry, so the label becomes the send label and the button is enabled. Going back to "5550100" finds the entry, say "41", and shows the waiting text with "(41s)" on a disabled button. If a code is also sent to "5550101", each number shows its own seconds and neither countdown touches the other's label.

The result arrives as a bare true, so the number has to be remembered when the button is tapped. Reading editTel when the answer arrives would be wrong if the user edits during the request. I wrap the existing InvitedSubmitClickListener: the wrapper stores the field's content in requestedTel and then passes the click on with the same view. The listener still validates the number and makes the request itself.

One gap remains. If the user sends for a second number before the first answer is back, both answers are credited to the second number, because the LiveData value does not say which request it answers. Closing that gap would mean changing what SettingVm publishes, which I leave alone. Two answers for the same number are harmless, since a number that already has an entry does not start another countdown.

SettingVm is shared with the activity, and LiveData replays its last value to a new observer, so a newly opened page may receive an old true. Today that starts a countdown for a code this page never requested. With requestedTel still empty there is no number to hold, so the new condition ignores that value. A page that has requested a code keeps requestedTel, and a replay after its view is rebuilt starts that number's wait again, as a replayed true does now.

A rebuilt view also raises the question of what happens to entries from the previous one. I do not know whether countTimerDown stops with the view; if it did so without calling its last lambda, an entry would hold its number forever. Clearing the map in createBinding avoids that. If an old countdown is in fact still running, its next tick simply writes the entry back and its end removes it.

Some smaller differences follow from having one decision function. The end of a wait no longer enables the button for an empty or invalid number or without a level, and the button is grey during a wait, where the countdown leaves its colour alone today. The label is also reset on each edit outside a wait; the layout's initial label is probably that same login_btn_tel_send_code string, which is worth confirming. The level click listener probably enables the button too, and since each tick for the shown number now disables it again, a tap there cannot open a waiting number for longer than one tick.

A test should pin the per-number rule: send for one number, switch to a second valid one and expect an enabled button with the send label, then switch back and expect a disabled button with the first number's seconds. It should also let a wait finish with the field empty and expect the button to stay disabled, and run two waits together to check that each label follows its own number. A last case should deliver true to a page that has not sent anything and expect no countdown.

@@ -2,8 +2,10 @@
  * Drives an invite screen: the user picks one of seven level views, enters a phone number and a
  * six-character code, and two text watchers re-check the same conditions to enable the send-code
  * and submit buttons. The shared state is selectedLevel plus the contents of the two edit texts,
- * so whichever field changes last decides the button states. Two LiveData observers on the
- * activity-scoped SettingVm start a resend countdown and close the page through callback after a
+ * so whichever field changes last decides the button states. Send-code also depends on the resend
+ * waits, which are kept per phone number: a number that was just sent a code has to wait, while a
+ * different number can be sent one at once. Two LiveData observers on the activity-scoped
+ * SettingVm start the wait of the requested number and close the page through callback after a
  * successful invite. mBinding is lateinit, so createBinding has to run before any init method
  * touches it.
  */
@@ -38,6 +40,15 @@
     // from -1.
     var selectedLevel = -1
 
+    // The phone number of the latest send-code click. The result in SettingVm does not say which
+    // number it answers, so the number is remembered here; empty means that this page has not
+    // asked for a code yet.
+    private var requestedTel = ""
+
+    // Phone number -> seconds left before it can be sent another code. Each countdown writes only
+    // the entry of its own number, so several of them can run side by side.
+    private val resendWaits = HashMap<String, String>()
+
     override fun initView() {
         // 设置状态栏的高度
         setViewHeight(viewModel.statusBarHeight, mBinding.statusView)
@@ -46,21 +57,27 @@
     override fun initEvent() {
         // 验证码倒计时
         viewModel.invitedTelCodeAction.observe(viewLifecycleOwner) {
-            // Only a true value starts the countdown; false leaves the button as it is.
-            if (it) {
-                // Counts from 60: the first lambda disables tvSendCode, the second shows the
-                // waiting text plus a suffix such as "(42s)", and the third re-enables it with the
-                // send label.
+            // Copied, because requestedTel can move on to another number while this wait runs.
+            val tel = requestedTel
+
+            // Only a true value starts the countdown; false leaves the button as it is. A value
+            // left over from an earlier page has no requested number and is ignored, and a number
+            // that is already waiting does not get a second countdown.
+            if (it && tel.isNotEmpty() && !resendWaits.containsKey(tel)) {
+                // Counts from 60: the first lambda opens the wait of this number, the second
+                // stores the seconds left, and the third ends the wait. The button follows only
+                // while this number is in the field.
                 countTimerDown(60, {
-                    mBinding.tvSendCode.isEnabled = false
+                    resendWaits[tel] = "60"
+                    refreshResendWait(tel)
 
                 }, { time ->
-                    val str = resources.getString(R.string.login_btn_tel_code_waiting) + "(" + time + "s)"
-                    mBinding.tvSendCode.text = str
+                    resendWaits[tel] = time.toString()
+                    refreshResendWait(tel)
 
                 }, {
-                    mBinding.tvSendCode.isEnabled = true
-                    mBinding.tvSendCode.text = resources.getString(R.string.login_btn_tel_send_code)
+                    resendWaits.remove(tel)
+                    refreshResendWait(tel)
                 })
             }
         }
@@ -113,14 +130,12 @@
                     mBinding.groupTelClear.visibility = View.GONE
                 }
 
-                // Runs after the styling on every edit; an invalid number disables both buttons,
-                // while a valid one enables send-code only once a level is chosen.
+                // Runs after the styling on every edit, so the button switches between the wait of
+                // a number that was just used and the send label of any other number.
+                updateSendCodeButton()
+
+                // An invalid number always disables submit.
                 if (viewModel.isValidTel(text, mBinding.editTel)) {
-                    if (selectedLevel != -1) {
-                        mBinding.tvSendCode.isEnabled = true
-                        mBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
-                    }
-
                     // Re-reads the code field so editing the phone can also enable submit: code
                     // "123456", selectedLevel 2 and a valid number enable it, while a
                     // five-character code keeps it off.
@@ -136,9 +151,6 @@
 
 
                 } else {
-                    mBinding.tvSendCode.isEnabled = false
-                    mBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_date))
-
                     mBinding.tvSubmit.isEnabled = false
                     mBinding.tvSubmit.setBackgroundResource(R.drawable.shape_setting_share_btn)
                 }
@@ -186,7 +198,13 @@
         mBinding.ivClear.setOnClickListener(clickListener)
 
         // 当前用户点击发送手机号短信验证码
-        mBinding.tvSendCode.setOnClickListener(InvitedSubmitClickListener(mBinding, this))
+        val sendCodeListener: View.OnClickListener = InvitedSubmitClickListener(mBinding, this)
+        mBinding.tvSendCode.setOnClickListener {
+            // Stored before the request is made, because the field can be edited before the
+            // result arrives.
+            requestedTel = currentTel()
+            sendCodeListener.onClick(it)
+        }
 
         // 当前用户点击发送邀请
         mBinding.tvSubmit.setOnClickListener(InvitedSubmitClickListener(this, mBinding))
@@ -198,7 +216,48 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Passing false inflates the root without attaching it to container.
         mBinding = FragmentSettingMyInvitedBinding.inflate(inflater, container, false)
+
+        // A wait left over from a previous view must not block its number for good; a countdown
+        // that is still running writes its entry back on the next tick.
+        resendWaits.clear()
         return mBinding
+    }
+
+    // The phone number as it stands in the input field.
+    private fun currentTel(): String {
+        return (mBinding.editTel.text ?: "").toString()
+    }
+
+    // Called by the countdown of tel; a number that is not in the field leaves the button alone.
+    private fun refreshResendWait(tel: String) {
+        if (tel == currentTel()) {
+            updateSendCodeButton()
+        }
+    }
+
+    // Sets label, colour and enabled state of tvSendCode for the number in the field.
+    private fun updateSendCodeButton() {
+        val tel = currentTel()
+        val wait = resendWaits[tel]
+
+        // A waiting number shows a suffix such as "(42s)" and cannot be sent another code.
+        if (wait != null) {
+            val str = resources.getString(R.string.login_btn_tel_code_waiting) + "(" + wait + "s)"
+            mBinding.tvSendCode.text = str
+            mBinding.tvSendCode.isEnabled = false
+            mBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_date))
+            return
+        }
+
+        mBinding.tvSendCode.text = resources.getString(R.string.login_btn_tel_send_code)
+
+        if (selectedLevel != -1 && viewModel.isValidTel(tel, mBinding.editTel)) {
+            mBinding.tvSendCode.isEnabled = true
+            mBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+        } else {
+            mBinding.tvSendCode.isEnabled = false
+            mBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_date))
+        }
     }
 
     // Gives code holding this fragment the same activity-scoped view model.
